The main-thread timer repeats the same scheduling steps in two places. Both starting the timer and finishing a run clear any pending post and then post the timer again one interval later. On top of that, stopping clears pending posts with a different call than the other two places use. The status check in the run also lists every non-running state one by one instead of asking the single question that matters. The timer should keep exactly the behaviour it has today for the text switcher and countdown views, but keep its scheduling in one place.

The class is small. It builds a Handler on the main Looper, stores an interval and a task, and uses itself as the Runnable it posts. Starting sets the status to Running and posts itself one interval later. Each run executes the task and posts itself again, and stopping sets the status to Stopped and clears the handler. Nothing is wrong with the timing behaviour. The awkwardness is in how the scheduling is written.

There are three kinds of duplication and inconsistency. First, start and run both contain the same pair of calls: removeCallbacks(this) followed by postDelayed(this, interval), each with the same "先清除消息" comment. If anyone ever changes how the next run is posted, for example to count from the start of the task rather than its end, they must remember to change it in two places. Second, clearing is spelled two ways. Start and run use removeCallbacks(this), and stop uses removeCallbacksAndMessages(null). Because the handler field is private and the only thing ever posted to it is this timer, the two calls have the same effect here. A reader still has to work that out each time. Third, the guard at the top of run compares status against Waiting, Paused and Stopped separately, when what it means is "only a running timer does work". The comment right above it already says that.

I want one private method that schedules the next run: clear what is pending, then post this timer after interval. Both start and the tail of run call it. Under it sits a second private method that does the clearing and nothing else, and stop and the scheduler share it. For that clearing method I keep removeCallbacksAndMessages(null), the stronger of the two calls. Its comment states why it is safe: only this timer posts to its own handler, so dropping everything is the same as dropping its own pending runs. That keeps stop exactly as it is today. For start and run the switch from removeCallbacks(this) changes nothing observable, because there is never anything else in the queue to lose. Subclasses cannot post to the handler either, since it is private.

I considered the other direction, making stop use removeCallbacks(this) as well. The code suggests it, since two of the three places already do. But stop is the place that most needs to be sure nothing survives. The null form says that most plainly, and it costs nothing extra on a handler that only ever carries this one runnable.

The run guard becomes status != TimerStatus.Running. The enum has exactly four constants, Waiting, Running, Paused and Stopped, so for every real value the old three-way test and the new one agree. Only Running lets the task run. The one theoretical difference is a null status. The constructor sets Waiting and the class only ever assigns non-null constants, but the field is protected. Under the old test a subclass that nulled it would still run the task. Under the new one it would not. I consider that a correction in the spirit of the existing comment ("Any status but Running ends the chain here"), and no caller of this timer touches the field. The comment stays true as written.

While I'm in the constructor, it builds a local Handler and then assigns it to the field three lines later. I assign the field directly. The main-Looper comment stays on that line, and the order of the other field assignments does not matter to anything.

In start, the old order is clear, set Running, post. The new order is set Running, then clear and post through the scheduler. Clearing slightly later makes no difference. A pending run that fires in between would see Running either way and reschedule, and the scheduler's clear-then-post leaves exactly one pending run afterwards, just as before. The comment in run about the gap being the interval plus the task's own duration is still accurate, because the scheduler is called after task.run() returns.

To make this concrete, take the text switcher's timer with an interval of 1500. Today, start clears, sets Running and posts for 1500 ms later. At that point run finds Running, runs the task, clears and posts again for 1500 ms after the task ends. After the change, start sets Running and calls the scheduler, which clears and posts for 1500 ms. The run then finds status equal to Running, runs the task and calls the scheduler again, so the sequence of posts is identical. Now take the countdown view's 100 ms timer: start, then stop 50 ms later. Today stop sets Stopped and removeCallbacksAndMessages(null) empties the queue, so nothing fires. After the change the same call runs through the clearing helper, with the same result. If a stale post somehow did fire, the guard would return because Stopped is not Running.

Callers only construct the timer with an interval and a Runnable and call start and stop. Those signatures stay exactly as they are, and the new methods are private, so nothing outside needs to change. A test, probably on a shadowed main Looper, should pin down four things. After start, the task runs once per interval. A second start while running still leaves a single pending run rather than two. After stop, advancing the clock runs the task no further times. And a run delivered while the status is Waiting or Paused neither runs the task nor reschedules.

@@ -80,38 +80,50 @@
      */
     public HandlerTimer(long interval, Runnable runnable) {
         // 获取主线程消息循环
-        Handler handler = new Handler(Looper.getMainLooper());
+        this.handler = new Handler(Looper.getMainLooper());
         this.interval = interval;
         this.task = runnable;
-        this.handler = handler;
         status = TimerStatus.Waiting;
     }
 
     public void start() {
-        // 先清除消息
-        handler.removeCallbacks(this);
         status = TimerStatus.Running;
-        handler.postDelayed(this, interval);
+        scheduleNext();
     }
 
     public void stop() {
         status = TimerStatus.Stopped;
-        // Passing null clears every callback and message on this timer's own handler.
-        handler.removeCallbacksAndMessages(null);
+        clearPending();
     }
 
     @Override
     public final void run() {
         // Any status but Running ends the chain here without rescheduling.
-        if (status == TimerStatus.Waiting || status == TimerStatus.Paused || status == TimerStatus.Stopped) {
+        if (status != TimerStatus.Running) {
             return;
         }
         // 执行任务
         task.run();
-        // 先清除消息
-        handler.removeCallbacks(this);
         // Rescheduled after the task finishes, so the gap between runs is the interval plus the
         // task's own duration.
+        scheduleNext();
+    }
+
+    /**
+     * Drops any pending run and posts the next one interval from now, so at most one run is ever
+     * waiting on the handler.
+     */
+    private void scheduleNext() {
+        // 先清除消息
+        clearPending();
         handler.postDelayed(this, interval);
     }
+
+    /**
+     * Passing null clears every callback and message on this timer's own handler; since only this
+     * timer ever posts to it, that is the same as removing its own pending runs.
+     */
+    private void clearPending() {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
